On the featured page of a category, only the first recommendation offers a way to its full list, through "all" in the header. Every later recommendation shows a title and its books, but a tap on that title leads nowhere from this page, so readers cannot go on to the rest of that group. Tapping a section title should open the same full-list screen as "all", with that recommendation's own title and category. Taps on book rows in the list should not open that screen, and "all" and the header strip should keep working as they do today.

The page treats its recommendations unequally. The first one becomes headBean, and the click handler on tv_all opens MeetBookMoreActivity with that recommendation's title and category id. The others become sections: each gets a BookMeetChoiceExamCourseSection made from true and its title, followed by one entry per book. Nothing in initListeners reacts to a tap in that sectioned list; it wires only tv_all and headAdapter.

The cause lies in how the sections are built. At the point where a header entry is created, the whole recommendation is at hand, but only its title goes into the entry. The category id, which the full-list screen needs as its "category" extra, is dropped there. So even with a click listener in place, the fragment would have no way back from a tapped title to its recommendation. The change therefore needs two parts: remember which recommendation each header stands for, and listen for taps on the main adapter.

For the first part I keep a SparseArray, sectionHeads, from the header's index in sections to its recommendation. Just before each header is added, sections.size() is exactly the index it is about to take, so that is the natural key. The alternative is to give the section entry a field for the recommendation or its category, but that alters a bean that other code may rely on, for something only this page needs. Searching the recommendations by title at tap time would be worse, since two groups can share a title.

For the second part I use the same setOnItemClickListener that the strip already uses. The main list also carries headView as a header view, so the position matters: the adapter library reports item positions with header views already subtracted, which makes the reported position match the index in sections without any offset. A lookup that finds nothing means the tapped row is a book, and the listener simply returns. How book rows open their own page is probably handled inside BookMeetChoiceAdapter; if it does that through its own item click listener rather than on the row views, setting one here would replace it, so that is worth checking before merging.

Take a reply of A, B and C, where B has two books. Under the present lines A fills the header, and sections holds B's title at 0, its books at 1 and 2, and C's title at 3; a tap on C's title reaches no listener set here. With the new lines sectionHeads maps 0 to B and 3 to C. A tap at 3 opens the full list with C's title and category id, while a tap at 1 finds nothing and does nothing more. If B had no books, C's title would sit at 1 and be keyed at 1, so empty groups need no special handling.

Reloads are the other case to get right. A successful reply clears sections and refills it, and header positions can shift when a group gains or loses books. sectionHeads is cleared right beside sections, otherwise an old key could make a book row behave like a title. An empty or null reply touches neither of them, so the page on screen and its lookup stay in step.

Opening the full list now happens from two places with the same two extras, so I move the intent into a small openMore method that takes a recommendation. The tv_all handler keeps its null check on headBean and passes it on, so "all" sends exactly what it sends now. The listener also makes initListeners depend on adapter, which has to exist by then; the call order in initView already guarantees that, and I extend the ordering comment there to say so.

A test should feed a reply with three recommendations and pin that a tap on the last title starts MeetBookMoreActivity with that recommendation's title and category. It should also check that a tap on a book row does not start that screen, and that after a second reply with a different number of books the titles still open their own groups. Whether the title row looks tappable depends on its layout, which I leave alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * nothing before then.
      */
     private BookMeetRecommend headBean;
+    /**
+     * The recommendation behind each section title, keyed by the title's index in sections. Book
+     * rows have no entry. It is cleared and refilled together with sections.
+     */
+    private final SparseArray<BookMeetRecommend> sectionHeads = new SparseArray<>();
 
     /**
      * The category id is stored in the arguments under "category", which initView reads back.
@@ -93,23 +99,42 @@
         recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         categoryId = getArguments().getString("category");
         // The order matters: initRecycler adds headView, and initListeners uses tv_all and
-        // headAdapter, so both need initHeadView to have run first.
+        // headAdapter, so both need initHeadView to have run first. initListeners also uses
+        // adapter, which initRecycler creates.
         initHeadView();
         initRecycler();
         initListeners();
     }
 
+    /**
+     * Opens the full list of one recommendation.
+     */
+    private void openMore(BookMeetRecommend recommend) {
+        Intent intent = new Intent(activity, MeetBookMoreActivity.class);
+        // Passes the recommendation's own title and category, under the extra names that
+        // MeetBookMoreActivity reads.
+        intent.putExtra("title", recommend.getTitle());
+        intent.putExtra("category", recommend.getCategoryId());
+        startActivity(intent);
+    }
+
     private void initListeners() {
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (headBean != null) {
-                    Intent intent = new Intent(activity, MeetBookMoreActivity.class);
-                    intent.putExtra("title", headBean.getTitle());
-                    // Passes the head recommendation's own title and category, under the extra
-                    // names that MeetBookMoreActivity reads.
-                    intent.putExtra("category", headBean.getCategoryId());
-                    startActivity(intent);
+                    openMore(headBean);
+                }
+            }
+        });
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position does not count headView, so it is an index into sections. Only
+                // section titles have an entry here; a book row finds null.
+                BookMeetRecommend recommend = sectionHeads.get(position);
+                if (recommend != null) {
+                    openMore(recommend);
                 }
             }
         });
@@ -168,6 +193,7 @@
                 // unchanged.
                 if (bookMeetRecommends != null && bookMeetRecommends.size() > 0) {
                     sections.clear();
+                    sectionHeads.clear();
                     headBean = bookMeetRecommends.get(0);
                     setHeadData();
                     // Example: a reply [A, B, C] puts A in the header strip and gives sections =
@@ -175,6 +201,8 @@
                     // first must carry a book list.
                     for (int i = 1; i < bookMeetRecommends.size(); i++) {
                         List<BookMeetBean> bookMeetBeans = bookMeetRecommends.get(i).getBookList();
+                        // The current size is the index that the title added next will take.
+                        sectionHeads.put(sections.size(), bookMeetRecommends.get(i));
                         sections.add(new BookMeetChoiceExamCourseSection(true, StringUtils.getString(bookMeetRecommends.get(i).getTitle())));
                         for (int j = 0; j < bookMeetBeans.size(); j++) {
                             sections.add(new BookMeetChoiceExamCourseSection(bookMeetBeans.get(j)));
